The guild-management change event can only carry the shared identity fields: label, client, umid, user, global user and channel. It cannot say which guild changed, who made the change, whom it affected, or which position the member held before and after. The keyed pair list is opened and closed in every build but stays empty. Tracking code should be able to record these details through the builder as optional values. Events built without them must come out exactly as they do today, so existing calls to `track` keep working.

The builder gets its `kvs` pair list from `eventBuilder.withKVS()` and closes it in `build()` with `kvs.end()`. It also has a private `kv(String, String)` helper that calls `kvs.withKV`. Nothing calls that helper. Every public setter writes straight to the `Event.Builder`. So a `GameUnionManagerChangedEvent` always ends up with the category, umid, label, client, user, global user and channel fields, plus an empty pair list. The comments in `build()` say this outright: the list is ended "even though no setter here adds to it", and there is "no Utils.check call" because "no keyed fields are listed".

For a guild-management event, that leaves out everything about the management action itself. The label can hint at what happened, but the event cannot say which guild, who acted, who was affected, or what position changed. The pipeline for keyed pairs already exists and is wired through the builder, so the event can carry these details without any change to the `Event` model.

I want six optional values: guild ID, guild name, operator ID, target user ID, the position before the change and the position after it. Each becomes a public setter on the builder, written like the existing ones: a short Chinese javadoc, a single assignment, and `return this`. Callers set them by name (`unionId`, `unionName`, `operatorId`, `targetUserId`, `oldPosition`, `newPosition`). Those names sit next to the existing `userId` and `channelId` without clashing.

The simplest way is to have each setter call `kv(key, value)` at once. I decided against it for two reasons. First, calling a setter twice would probably append the same key twice, because `withKV` looks like an append onto a list; a caller who corrects a value would then send two conflicting pairs. Second, the order of pairs would follow the caller's call order, so the same logical event could serialise differently depending on how the builder chain was written. Instead I keep the six values in private fields on the builder and write them in `build()`, just before `kvs.end()`, in a fixed order. The last value set wins, and the pair order stays the same for every event.

Skipping unset values is part of the same design, not a separate guard. If `build()` wrote every field, an event that sets none of the new values would gain six pairs with null values. It would then differ from what callers get today, and a consumer that does not expect nulls might choke on them. So a small private helper adds a pair only when its value is non-null. An event built the old way still has an empty pair list, and nothing changes for anyone who does not use the new setters.

The keys follow the short lower-case style the surrounding comments suggest for pairs (the `channelName` comment mentions a `clnm` pair). I use `unid`, `unnm`, `opid`, `tgid`, `orol` and `nrol`. They are new keys on an event that had no keys before, so no stored data or server expectation depends on other names. I write them as string literals at the call sites in `build()`, which keeps the change small. Each key appears exactly once, so a constant would add nothing.

On validation: I do not add a `Utils.check` call. All six fields are optional. Requiring any of them would break every existing caller that builds the event with identity fields only. `Utils.checkUserId(event)` stays the only check, and it runs after `eventBuilder.build()` as before. The comment next to it is now wrong, because keyed fields do exist. It needs to say instead that the pairs are optional and therefore unchecked. The comment on `kvs.end()` also needs to change, since setters now feed the list through `build()`.

An example with today's lines: `builder().userId("u1").label("kick").build()` gives an event with userId u1 and label kick, and the pair list is ended with nothing in it. Under the new lines, the same chain gives exactly the same event, because all six fields are null and the helper skips each one.

A second example uses the new lines: `builder().userId("u1").newPosition("elder").unionId("g7").operatorId("u9").build()`. Here `build()` writes `unid=g7`, then `opid=u9`, then `nrol=elder`, in that order, even though the setters were called in a different order. `unnm`, `tgid` and `orol` are left out, and then the list is ended. If the caller had also called `unionId("g8")` before building, only `unid=g8` would appear.

Empty strings are a subtle edge case. They are not null, so `unionId("")` produces a `unid` pair with an empty value. I leave this alone on purpose: the existing setters pass whatever they receive to `eventBuilder` without filtering, and treating empty as unset would be a policy the rest of the file does not apply anywhere. Calling `build()` twice is already questionable today, since it calls `kvs.end()` a second time. With this change, a second call would also try to add pairs after the list has been ended. How `KVPair.Builder` handles that probably decides the outcome. I do not change the single-use nature of the builder, and the existing comment already notes that `build()` returns the same instance.

Beyond the code, the header comment at the top states that no public setter adds a keyed pair. That becomes false, so I rewrite it to list the new optional pairs and to keep the note that only `Utils.checkUserId` runs. The class javadoc gets a short addition saying what the event can now carry. Nothing else in the file changes. The constructor, the category set from `getSimpleName()`, the umid default from `Utils.getMACAddress()`, and the existing setters all keep their current behaviour. The `track(GameUnionManagerChangedEvent.Builder)` overloads in the tracker interface and its implementation take the builder as before and do not need to know about the new fields. They probably call `build()` and send the event on.

A test should pin down four things. First, a builder given only identity fields produces an empty pair list, which guards compatibility. Second, with all six setters used in shuffled order, the pairs come out as `unid`, `unnm`, `opid`, `tgid`, `orol`, `nrol` with the right values. Third, a setter called twice yields one pair holding the last value. Fourth, a null passed to a setter after a real value removes that pair. It would also be worth asserting that a missing user ID still fails through `checkUserId`, so that the optional pairs clearly do not weaken the one check that exists.

@@ -1,8 +1,10 @@
 /*
- * Builds a guild-management change event that has only the shared identity fields. Label, client,
- * umid, user, global user, channel ID and channel name all go to an Event.Builder, and no public
- * setter adds a keyed pair. build() ends the pair list, builds the Event, runs only
- * Utils.checkUserId, and returns the instance made with the builder.
+ * Builds a guild-management change event. Label, client, umid, user, global user, channel ID and
+ * channel name go to an Event.Builder. The guild ID, guild name, operator ID, target user ID and the
+ * position before and after the change are kept on the builder and written by build() as optional
+ * keyed pairs (unid, unnm, opid, tgid, orol, nrol) in that fixed order, skipping any left unset.
+ * build() then ends the pair list, builds the Event, runs only Utils.checkUserId, and returns the
+ * instance made with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -15,6 +17,8 @@
  * 游戏 事件
  * <p>
  * 工会管理变化
+ * <p>
+ * 可选携带工会ID、工会名称、操作人ID、目标用户ID以及变更前后的职位
  */
 @SuppressWarnings("unchecked")
 public class GameUnionManagerChangedEvent extends EventImpl {
@@ -31,6 +35,12 @@
         private GameUnionManagerChangedEvent instance = new GameUnionManagerChangedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs = eventBuilder.withKVS();
+        private String unionId;
+        private String unionName;
+        private String operatorId;
+        private String targetUserId;
+        private String oldPosition;
+        private String newPosition;
 
         private Builder() {
             // Sets the category to "GameUnionManagerChangedEvent" and defaults umid to the result
@@ -116,6 +126,78 @@
             return this;
         }
 
+        /**
+         * 工会ID
+         *
+         * @param unionId 工会ID
+         * @return 构建者
+         */
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        /**
+         * 工会名称
+         *
+         * @param unionName 工会名称
+         * @return 构建者
+         */
+        public Builder unionName(String unionName) {
+            this.unionName = unionName;
+            return this;
+        }
+
+        /**
+         * 操作人ID
+         *
+         * @param operatorId 操作人ID
+         * @return 构建者
+         */
+        public Builder operatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        /**
+         * 目标用户ID
+         *
+         * @param targetUserId 目标用户ID
+         * @return 构建者
+         */
+        public Builder targetUserId(String targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        /**
+         * 变更前职位
+         *
+         * @param oldPosition 变更前职位
+         * @return 构建者
+         */
+        public Builder oldPosition(String oldPosition) {
+            this.oldPosition = oldPosition;
+            return this;
+        }
+
+        /**
+         * 变更后职位
+         *
+         * @param newPosition 变更后职位
+         * @return 构建者
+         */
+        public Builder newPosition(String newPosition) {
+            this.newPosition = newPosition;
+            return this;
+        }
+
+        private void kvIfPresent(String key, String value) {
+            if (value != null) {
+                kv(key, value);
+            }
+        }
+
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
             return this;
@@ -125,11 +207,20 @@
          * 构建事件
          */
         public GameUnionManagerChangedEvent build() {
+            // Writes the guild-management pairs in a fixed order, skipping unset values, so an
+            // event without them keeps an empty pair list.
+            kvIfPresent("unid", unionId);
+            kvIfPresent("unnm", unionName);
+            kvIfPresent("opid", operatorId);
+            kvIfPresent("tgid", targetUserId);
+            kvIfPresent("orol", oldPosition);
+            kvIfPresent("nrol", newPosition);
             // Ends the pair list from eventBuilder.withKVS() before building, in the same order as
-            // the other event builders, even though no setter here adds to it.
+            // the other event builders.
             kvs.end();
             Event event = eventBuilder.build();
-            // The only check here: no Utils.check call follows, so no keyed fields are listed.
+            // The only check here: the guild-management pairs are optional, so no Utils.check call
+            // follows and only the user ID is verified.
             Utils.checkUserId(event);
             // Attaches the Event to the instance created with the builder, so calling build()
             // again returns that same object.
